The face button and the picture button each hold their own copy of the rule that only one of the two panels may be open, written two different ways. A change to how the panels toggle has to be made twice and kept in step by hand. The rule should live in one place, and both buttons should behave exactly as they do now.

Today onFace works out whether faceLayout should show, sets its visibility, hides picUploadLayout and then shows or hides the keyboard based on that answer. onImg does the mirror image with different code. It hides faceLayout first and then flips picUploadLayout with an inline conditional, `getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`. Both handlers encode the same rule: toggle one panel and always close the other. One spells it as "not visible means show" and the other as "visible means hide". That is easy to misread, and if a third panel or another visibility rule ever joins in, both bodies must change together.

I want one private helper that takes the panel to toggle and the panel to close. It flips the first, hides the second and returns whether the first now shows. onFace needs that result to choose between hiding and showing the keyboard. onImg ignores it and always hides the keyboard, as it does now. I keep the keyboard calls in the handlers rather than in the helper, because the two buttons really differ there. Pushing that difference into the helper would need a flag, and the helper would be harder to read than the two lines it replaces. I also leave ivRecordClick alone. It toggles a single box with no partner to close, so routing it through a two-panel helper would add nothing.

The visibility logic must stay equivalent. `!= View.VISIBLE` to show is the same test as `== View.VISIBLE` to hide, so a panel that is GONE or INVISIBLE opens and a VISIBLE one closes, in both handlers. In onImg, faceLayout is now hidden after picUploadLayout is set rather than before. Each call only touches its own view, so the final state is the same. The comments above each handler describe the old inline code, so I reword them to cover only what each handler still does itself. The helper gets its own comment stating the one-open-panel rule.

Two examples. Say faceLayout is GONE and picUploadLayout is VISIBLE, and the face button is tapped. Before, show is true, faces open, pictures close and the keyboard hides. After, the helper returns true with the same two visibilities, and the same hideSoftInput call follows. Now say picUploadLayout is VISIBLE and faceLayout is GONE, and the picture button is tapped. Before, faceLayout is set GONE, picUploadLayout becomes GONE and the keyboard hides. After, the helper closes picUploadLayout, sets faceLayout GONE and the keyboard hides, which is the same outcome.

Nothing outside this class calls these handlers directly; they are reached through the click bindings, and their names and signatures stay as they are. A test should tap the face button twice and check that the faces open and then close, with the picture panel closed both times. It should tap the picture button while the faces show and check that the faces close and the pictures open. It should also check that the keyboard hides on every picture tap, and returns only when the face panel closes.

@@ -137,12 +137,9 @@
 
     @OnClick(R.id.faceV)
     public void onFace() {
-        // Toggles the face panel and always closes the picture panel; the keyboard hides when the
-        // faces show and returns when they hide.
-        boolean show = faceLayout.getVisibility() != View.VISIBLE;
-        faceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        picUploadLayout.setVisibility(View.GONE);
-        if (show) {
+        // Toggles the face panel; the keyboard hides when the faces show and returns when they
+        // hide.
+        if (togglePanel(faceLayout, picUploadLayout)) {
             IUtil.hideSoftInput(contentV);
         } else {
             IUtil.showSoftInput(contentV);
@@ -151,9 +148,8 @@
 
     @OnClick(R.id.img)
     public void onImg() {
-        faceLayout.setVisibility(View.GONE);
-        // Toggles the picture panel, closing the face panel and the keyboard either way.
-        picUploadLayout.setVisibility(picUploadLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Toggles the picture panel; the keyboard closes either way.
+        togglePanel(picUploadLayout, faceLayout);
         IUtil.hideSoftInput(contentV);
     }
 
@@ -215,6 +211,17 @@
     @OnClick(R.id.iv_record_img)
     public void ivRcordLayoutClick() {
         rlRecordBoxV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows panel, or hides it when it already shows, and always hides other, so at most one of
+     * the face and picture panels is open. Returns whether panel now shows.
+     */
+    private boolean togglePanel(View panel, View other) {
+        boolean show = panel.getVisibility() != View.VISIBLE;
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        other.setVisibility(View.GONE);
+        return show;
     }
 
     /**
